Chapters arrive with their display order, vip marker and word count as plain strings. Every screen that wants to sort a chapter list, mark paid chapters or show a word count has to parse these strings itself. Done naively, sorting by the display order string puts "12" before "3", and a blank or malformed value throws. The chapter model should offer numeric and boolean views of these values, plus a ready-made ordering by display order. Bad or missing values should fall back quietly to sensible defaults. The raw getters, the JSON mapping and the Parcel layout must stay exactly as they are.

ChapterBean is a plain holder for one chapter. Apart from isorder, which is an int, and the boolean reading flag, every instance field is a String: chapterid, displayorder, isvip, title, updateTime, voiceurl and wordnum. The getters return these strings unchanged. The Parcel constructor and writeToParcel move the eight data fields in a fixed order, and the reading flag stays local. The chapter list is filled from a JSON response, which RecommendFragment takes through a Callback of BaseRsp<ChapterBean>, and a List<ChapterBean> is carried around in MessageEvent. So the strings are whatever the server put into the JSON.

Three of those strings are really a number or a yes/no value. displayorder is the position of the chapter in the book. wordnum is a count. isvip is a marker that is probably "0" or "1". The bean gives no help with any of them, so each caller that needs the meaning has to do its own parsing. That leads to a few likely mistakes. Sorting with String.compareTo on displayorder gives lexical order. Calling Integer.parseInt on a null or blank value throws NumberFormatException. Writing isvip.equals("1") fails if the server ever sends "true". The bean owns these fields, so it is the right place to read them once and read them the same way for everyone.

I do not want to change the field types. Turning displayorder into an int would change how Gson maps the JSON. It would break the Parcel constructor's readString calls unless I also change the Parcel layout. It would also break every caller of getDisplayorder that expects a String. The raw strings and their getters therefore stay as they are. I add parsed views next to them: getDisplayorderNumber, getWordnumCount and isVipChapter. writeToParcel and the Parcel constructor are not touched, so the parcelled layout of chapterid, displayorder, isorder, isvip, title, updateTime, voiceurl, wordnum stays the same.

Parsing goes through two private static helpers. parseLong returns the fallback when the value is null. Otherwise it trims the value and calls Long.parseLong, and returns the fallback on NumberFormatException. That one catch also covers an empty or whitespace-only value, because Long.parseLong throws on those. parseInt is built on parseLong and also returns the fallback when the parsed number lies outside the int range. A huge display order such as "99999999999" therefore cannot wrap around into a small or negative int through a cast.

The fallbacks differ by field, because each field means something different. A display order that is missing or not a number becomes UNKNOWN_DISPLAY_ORDER, which is Integer.MAX_VALUE. Chapters with a broken order then sink to the end of a sorted list and do not jump to the front. A word count that cannot be parsed becomes 0, and a negative one is clamped to 0 with Math.max, since a count below zero has no meaning on screen. For isvip, a trimmed "true" in any case counts as vip, and so does any number above zero. null, "0", negative numbers and anything else count as not vip. That errs on the side of showing a chapter as free rather than locking it because of a malformed marker.

For ordering I add a public static Comparator field, DISPLAY_ORDER_COMPARATOR, defined as an anonymous class in the same style as CREATOR just above it. It compares the parsed display orders first. When they are equal, it compares the chapter ids, also parsed as numbers, with Long.MAX_VALUE as the fallback. Two chapters with the same order and ids that cannot be parsed compare as equal. Collections.sort and List.sort are stable, so such chapters keep the order they arrived in. The comment on the comparator says exactly that.

I compare the numbers with a small private compareLongs helper that returns -1, 0 or 1, and I do not use Integer.compare or Long.compare. Those exist only from a newer Android API level, and I do not want a helper like this to depend on the project's minimum SDK. The int display orders widen to long when passed in, so one helper serves both comparisons. I also avoid subtracting one value from the other, which could overflow with Integer.MAX_VALUE as a fallback.

I considered a sortChapters(List) utility, but a Comparator is the smaller and more flexible piece. Callers can hand it to Collections.sort, to a TreeSet or to a reversed view. And the bean does not have to know anything about how lists are stored.

A concrete case shows the difference. Take three chapters with displayorder "3", "12" and null. Today a caller sorting on the string gets "12" before "3", and compareTo on a null either throws or needs its own guard. With the comparator, getDisplayorderNumber gives 3, 12 and Integer.MAX_VALUE, so the order is 3, 12, then the chapter with no order. For word counts, wordnum " 1200 " gives 1200 after trimming, while "1,200" and null both give 0. For isvip, "1" and "TRUE" give true, and "0", "-1" and null give false.

New public static final fields on a Gson-mapped bean are safe. Gson skips static fields by default, so neither UNKNOWN_DISPLAY_ORDER nor the comparator appears in any JSON. The Parcel code never looks at them either.

The header comment at the top of the file describes the class, so I extend it with a short paragraph. It says that the numeric and vip strings also have parsed views and a comparator, and that unparseable values fall back to fixed defaults rather than throwing. I also put a comment on the displayorder field pointing at its parsed view and the comparator. The comment on isorder and the ones on the Parcel methods stay true as written, because the field set and the Parcel sequence do not change.

The comparator and the parsed getters need nothing from the rest of the program. The only new import is java.util.Comparator, placed after the android.os imports. Long.parseLong, Math.max and String.trim all come from the standard library.

A unit test should pin down the fallbacks and the ordering. It should check that "3" sorts before "12", that a null or "abc" display order sorts after every numeric one, and that "99999999999" also counts as unknown and does not wrap. For equal display orders it should check that the numeric chapter id decides, and that equal orders with unparseable ids keep their input order. For isVipChapter it should check "1", "true", "TRUE", "0", "-1", null and some random text. getWordnumCount should give 0 for null, "x" and "-5", and the trimmed value for " 42 ".

Last, the test should confirm that a chapter still survives a Parcel round trip field for field. It should also confirm that the parsed views on the rebuilt chapter match the original, which shows that this work leaves the Parcel format alone.

@@ -4,11 +4,18 @@
  * writes the eight data fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The reading flag is not written, so a chapter
  * rebuilt from a Parcel always has reading false.
+ *
+ * The display order, vip value and word count arrive as strings. Besides the raw string getters,
+ * the class offers parsed views of them and a comparator that sorts chapters by display order, so
+ * callers need not parse these strings themselves. Values that cannot be parsed fall back to fixed
+ * defaults instead of throwing.
  */
 package com.belranex.videobook.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 书籍章节
@@ -26,7 +33,31 @@
             return new ChapterBean[size];
         }
     };
+    /**
+     * Value used for a display order that is missing or not a number, so such chapters sort last.
+     */
+    public static final int UNKNOWN_DISPLAY_ORDER = Integer.MAX_VALUE;
+    /**
+     * Sorts chapters by their parsed display order, ascending. Chapters with equal display order
+     * are sorted by their parsed chapter id; chapters whose ids cannot be parsed compare as equal
+     * and so keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ChapterBean> DISPLAY_ORDER_COMPARATOR = new Comparator<ChapterBean>() {
+        @Override
+        public int compare(ChapterBean a, ChapterBean b) {
+            int byOrder = compareLongs(a.getDisplayorderNumber(), b.getDisplayorderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareLongs(parseLong(a.getChapterid(), Long.MAX_VALUE),
+                    parseLong(b.getChapterid(), Long.MAX_VALUE));
+        }
+    };
     private String chapterid;
+    /**
+     * Raw display order string; see getDisplayorderNumber and DISPLAY_ORDER_COMPARATOR for its
+     * numeric meaning.
+     */
     private String displayorder;
     /**
      * The only int field, so it uses readInt and writeInt while the rest use string calls; its
@@ -89,6 +120,33 @@
 
     public boolean isReading() {
         return reading;
+    }
+
+    /**
+     * Display order as a number, or UNKNOWN_DISPLAY_ORDER when it is missing, not a number or
+     * outside the int range.
+     */
+    public int getDisplayorderNumber() {
+        return parseInt(displayorder, UNKNOWN_DISPLAY_ORDER);
+    }
+
+    /**
+     * Word count as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int getWordnumCount() {
+        return Math.max(0, parseInt(wordnum, 0));
+    }
+
+    /**
+     * True when the vip value is "true" in any case or a number above zero; false otherwise,
+     * including when it is missing.
+     */
+    public boolean isVipChapter() {
+        if (isvip == null) {
+            return false;
+        }
+        String trimmed = isvip.trim();
+        return "true".equalsIgnoreCase(trimmed) || parseLong(trimmed, 0) > 0;
     }
 
     public void setChapterid(String chapterid) {
@@ -149,5 +207,28 @@
         dest.writeString(wordnum);
     }
 
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
